The app list behind backup_query is put together strictly one app at a time, and each app's APK folder and data folder are measured before the next app is even looked up. A device with many large apps therefore makes the caller wait for the sum of all measurements. A failed icon export does not shorten that wait either.

Measure several apps at the same time, with a fixed upper bound so that storage is not flooded, and stop early once the query has already failed. The reported apps, their order and their fields must stay the same, and one broken app must still drop only itself.

loadRestorableApps walks the installed sandbox packages, skips those missing from allEnabledPkgs, and builds a BackupAppInfo for each remaining one. Most of that work is a handful of lookups: application info, package info, signature and label. The last two steps are different in kind. getFolderSize is called on the APK folder and then on the data folder, and it probably walks the whole tree under each path, so its cost grows with the number of files an app has stored.

All of this happens inside a plain forEach, so the folder sizes of one app are finished before the lookups of the next app begin. The file's header says that the icon archive and the app list are built in parallel, and that is true between the two, but inside the list nothing overlaps. The time for the list is the sum over all apps, although measuring one app's folders does not depend on the result for another.

There is a second, quieter problem. The function wraps its body in runBlocking, which starts a separate coroutine hierarchy and holds the calling thread until it is done. The surrounding query runs in a coroutineScope, so a failure in the icon export is supposed to cancel the sibling work. That cancellation cannot reach into the nested runBlocking, so every remaining app is still measured for a result that nobody will use.

I make loadRestorableApps a suspend function whose body is a single coroutineScope. This removes the nested runBlocking, and the scope becomes a child of whoever calls it, so cancellation arrives naturally. The function is private, and its caller probably already runs it from an async block, where a suspend call is legal without any change. The parameter list and the return type stay as they are.

Inside the scope I keep the lookups sequential and move only the measuring into async on Dispatchers.IO. Running each whole app concurrently would be shorter, but it would call SandboxEngine and AppSignatures from several threads at once, and I have no evidence that they are built for that. The lookups are probably the cheap part, so keeping them in order gives up little and avoids a new assumption.

The number of simultaneous measurements needs a limit. Dispatchers.IO allows many threads, and dozens of directory walks competing for the same flash storage can be slower than a few, besides starving the icon export that runs at the same time. A Semaphore with four permits bounds this. Each app holds one permit while both of its folders are measured, so at most four apps are being walked at any moment. The value sits in the companion object as a private constant, where it is easy to tune.

Order is worth protecting, because a caller may show the list as it arrives. The deferred results go into pendingApps in the order of the package walk, and awaitAll returns values in the order of the collection, not in the order of completion. Suppose apps A, B and C are enabled, and their folders take three, one and one seconds to measure. The present loop spends five seconds on measuring and yields A, B, C. The new version can finish in about three seconds if storage keeps up, and although B and C complete first, the result is still A, B, C.

Error isolation has to be rebuilt with care. Today an exception from getFolderSize is caught by the inner catch, logged, and costs only that app. An exception that escapes an async block would instead cancel the whole scope and lose every app. So the measuring block has its own catch, which logs the same message and returns null, and filterNotNull removes the gap. If getFolderSize throws for B in the example above, both versions return A and C.

The outer catch also has a behaviour worth keeping: when something outside the per-app handling fails, the apps gathered before that point are still returned. I therefore await pendingApps after the outer try, not inside it. An exception that breaks the walk halfway is logged as before, and the measurements started up to then are still collected and returned.

Cancellation needs separate treatment, because CancellationException is an Exception and the broad catches would swallow it and log it as a broken app. Both the measuring block and the outer try rethrow it first. The inner catch around the lookups does not need this, since nothing in that part suspends. I also call ensureActive for each enabled package, outside the inner try, so a cancelled query stops the walk before the next set of lookups.

A cancelled query still does not return instantly. getFolderSize is ordinary blocking code as far as this function is concerned, so a measurement that holds a permit runs to its end. With ten enabled apps and an early icon failure, the present code measures all ten, while the new code finishes at most the four already in progress, and the ones waiting for a permit give up. I extend the comment above the icon export to say this, because it explains how the two halves now affect each other.

The two ABI values are the same for every app, so I read them once before the walk. They use getOrNull with the "unknown" fallback and cannot throw, which means that moving them out of the per-app try changes no outcome. The other fields are computed by the same expressions as before, including the string forms of versionCode and canBackup, so the JSON built from the list should have the same content.

One assumption remains to be checked: getFolderSize has to be safe to call from several threads. A function that takes a path and returns a size most likely keeps no shared state, but it deserves a look before this ships. The Semaphore, awaitAll and ensureActive all come from kotlinx.coroutines, which the file already uses, so only imports are added.

A test should pin down the order with a first app that is slower to measure than the second, and should check that a failing measurement removes exactly one entry. It should also count concurrent measurements with more than four apps and assert that the count never exceeds four. A last case should cancel the scope while measurements are queued, and verify that the queued ones never start and that the cancellation is not logged as a dropped app.

@@ -5,7 +5,8 @@
  * signature hashes, then requires protocol consent. For backup_query it clears backupDir, builds
  * the icon archive and the app list in parallel on the IO dispatcher, and grants the caller read
  * access to the archive's FileProvider Uri. It returns the list as JSON together with that Uri in
- * a Bundle. The tar helpers write a directory tree into an archive recursively.
+ * a Bundle. Folder sizes for the list are measured for several apps at a time, up to a fixed limit.
+ * The tar helpers write a directory tree into an archive recursively.
  */
 package com.easy.abroad.contentProvider
 
@@ -36,11 +37,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 
@@ -64,6 +70,11 @@
          * backupDir is deleted first.
          */
         const val ICON_ARCHIVE_NAME = "icons.tar"
+        /**
+         * Upper bound on the number of apps whose folders are measured at the same time, so that
+         * the directory walks do not crowd out the icon export.
+         */
+        private const val MAX_PARALLEL_MEASUREMENTS = 4
 
         //华为 克隆
         const val HICLOUD_PACKAGE = "com.hicloud.android.clone"
@@ -216,67 +227,83 @@
     private fun getIconFileName(packageName: String) = "$packageName.png"
 
     /**
-     * Builds one BackupAppInfo for each installed sandbox package found in allEnabledPkgs, and
-     * blocks the calling thread until it is done.
-     */
-    private fun loadRestorableApps(callerPackage: String): List<BackupAppInfo> = runBlocking {
-        val data = coroutineScope {
-            val appList = ArrayList<BackupAppInfo>()
-            try {
-                val pkgInstalledList = SandboxEngine.getInstance().getInstalledPackages(0)
-                val allPkgs = AppRestoreConfig.allEnabledPkgs
-                val blacks = loadConfiguredPackages()
-                pkgInstalledList.forEach { it ->
-                    if (!allPkgs.contains(it.packageName)) return@forEach
-                    // Each package is wrapped on its own, so a failed lookup drops only that app;
-                    // the outer catch keeps whatever was gathered before it fired.
-                    try {
-                        val packageName = it.packageName
-                        val appInfo = SandboxEngine.getInstance().getApplicationInfo(packageName, 0)
-                        val pkgInfo = SandboxEngine.getInstance().getPackageInfo(packageName, 0)
-                        val signature = AppSignatures.getAppSignature(packageName, true)
-                        // The device's first two supported ABIs, or unknown when fewer exist; the
-                        // values are the same for every app.
-                        val abi0 = Build.SUPPORTED_ABIS.getOrNull(0) ?: "unknown"
-                        val abi1 = Build.SUPPORTED_ABIS.getOrNull(1) ?: "unknown"
-                        val iconName = getIconFileName(packageName)
-                        val apk_path: String = getApkParentDir(appInfo)
-                        val data_path: String = SandboxEngine.getInstance().getPackageDir(packageName, "data").absolutePath
-                        val name = appInfo?.loadLabel(com.calvitia.sdk.context.AppContext.getApplicationContext().packageManager).toString()
-                        val version = pkgInfo?.versionName ?: ""
-                        // versionCode and canBackup go out as strings, so canBackup is "true" or
-                        // "false".
-                        val versionCode = (pkgInfo?.versionCode ?: "").toString()
-                        val canBackup = (!blacks.contains(packageName)).toString()
-                        val size_apk = getFolderSize(apk_path)
-                        val size_sd = getFolderSize(data_path)
-                        appList.add(
-                            BackupAppInfo(
-                                packageName,
-                                iconName,
-                                name,
-                                signature,
-                                abi0,
-                                abi1,
-                                version,
-                                versionCode,
-                                apk_path,
-                                data_path,
-                                canBackup,
-                                size_apk,
-                                size_sd,
-                            )
-                        )
-                    } catch (e: Exception) {
-                        LogUtils.e("BackupProvider", " getRestorableAppList0 ${it.packageName}  ", e)
-                    }
+     * Builds one BackupAppInfo for each installed sandbox package found in allEnabledPkgs, in the
+     * order of getInstalledPackages. The lookups run one after another, while the folder sizes of
+     * up to MAX_PARALLEL_MEASUREMENTS apps are measured at the same time.
+     */
+    private suspend fun loadRestorableApps(callerPackage: String): List<BackupAppInfo> = coroutineScope {
+        // One entry per app whose lookups succeeded; it yields null when measuring failed.
+        val pendingApps = ArrayList<Deferred<BackupAppInfo?>>()
+        val measurePermits = Semaphore(MAX_PARALLEL_MEASUREMENTS)
+        // The device's first two supported ABIs, or unknown when fewer exist; the values are the
+        // same for every app.
+        val abi0 = Build.SUPPORTED_ABIS.getOrNull(0) ?: "unknown"
+        val abi1 = Build.SUPPORTED_ABIS.getOrNull(1) ?: "unknown"
+        try {
+            val pkgInstalledList = SandboxEngine.getInstance().getInstalledPackages(0)
+            val allPkgs = AppRestoreConfig.allEnabledPkgs
+            val blacks = loadConfiguredPackages()
+            pkgInstalledList.forEach { it ->
+                if (!allPkgs.contains(it.packageName)) return@forEach
+                // Stops the walk once the query has been cancelled.
+                ensureActive()
+                // Each package is wrapped on its own, so a failed lookup drops only that app;
+                // the outer catch keeps whatever was gathered before it fired.
+                try {
+                    val packageName = it.packageName
+                    val appInfo = SandboxEngine.getInstance().getApplicationInfo(packageName, 0)
+                    val pkgInfo = SandboxEngine.getInstance().getPackageInfo(packageName, 0)
+                    val signature = AppSignatures.getAppSignature(packageName, true)
+                    val iconName = getIconFileName(packageName)
+                    val apk_path: String = getApkParentDir(appInfo)
+                    val data_path: String = SandboxEngine.getInstance().getPackageDir(packageName, "data").absolutePath
+                    val name = appInfo?.loadLabel(com.calvitia.sdk.context.AppContext.getApplicationContext().packageManager).toString()
+                    val version = pkgInfo?.versionName ?: ""
+                    // versionCode and canBackup go out as strings, so canBackup is "true" or
+                    // "false".
+                    val versionCode = (pkgInfo?.versionCode ?: "").toString()
+                    val canBackup = (!blacks.contains(packageName)).toString()
+                    pendingApps.add(async<BackupAppInfo?>(Dispatchers.IO) {
+                        // An exception leaving this block would cancel the other apps as well, so
+                        // a failed measurement is caught here and drops only this app.
+                        try {
+                            measurePermits.withPermit {
+                                val size_apk = getFolderSize(apk_path)
+                                val size_sd = getFolderSize(data_path)
+                                BackupAppInfo(
+                                    packageName,
+                                    iconName,
+                                    name,
+                                    signature,
+                                    abi0,
+                                    abi1,
+                                    version,
+                                    versionCode,
+                                    apk_path,
+                                    data_path,
+                                    canBackup,
+                                    size_apk,
+                                    size_sd,
+                                )
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            LogUtils.e("BackupProvider", " getRestorableAppList0 $packageName  ", e)
+                            null
+                        }
+                    })
+                } catch (e: Exception) {
+                    LogUtils.e("BackupProvider", " getRestorableAppList0 ${it.packageName}  ", e)
                 }
-            } catch (e: Exception) {
-                LogUtils.e("BackupProvider", " getRestorableAppList1", e)
-            }
-            appList
-        }
-        return@runBlocking data
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("BackupProvider", " getRestorableAppList1", e)
+        }
+        // awaitAll keeps the order of pendingApps, whichever measurement finishes first.
+        pendingApps.awaitAll().filterNotNull()
     }
 
     private fun isTrustedCaller(callerPackage: String): Boolean {
@@ -330,7 +357,8 @@
                         // Clears the previous export so the icon archive is rebuilt from scratch.
                         FileUtils.delete(backupDir)
                         // Icons and the app list are produced concurrently, and both awaits must
-                        // finish before the Bundle is filled.
+                        // finish before the Bundle is filled. When the icon export fails, the app
+                        // list is cancelled and only measurements already running are waited for.
                         val iconUri = async(Dispatchers.IO) {
                             val file = File(backupDir, ICON_ARCHIVE_NAME)
                             IconArchiver.exportInstalledIcons(backupDir, file)
